The splash flow spells out the same launch checks three times: once before the login screen and once in each outcome of the user-login request. Each copy repeats the runtime permission test, the notification test and both long request texts, and the notification dialog's cancel button decides the destination yet again. A change to one copy can easily miss the others and make launch behave differently by path. Please have these checks, their texts and the choice of destination each stated once. Nothing should change for users: same order, same texts, same API level condition, same destinations.

The launch flow has one gate that three of its paths must pass before leaving the splash. It asks whether any of the listed runtime permissions is missing on API 23 or later, then whether notifications are enabled, and only then moves on. Today that gate is written out in full in three places: in login() for a user for whom isRegister is false, and inside the posted Runnable of both onSuccess and onFail for the user-login request.

The three copies are not even written alike, which makes the repetition harder to see. The login copy compares isNotificationEnabled with false, while the other two negate it. The brace and else layout differs as well. Comparing them branch by branch, I find only two real differences: the number handed to ShowHint1Dialog, which is 1 before the login screen and 0 after the request, and the screen opened when both checks pass, which is enterLogin() in the first case and enterMenuView() in the others.

Those two differences are really one. ShowHint1Dialog already takes a type, and its cancel handler maps 1 to the login screen and anything else to the menu. So the type already identifies the destination, but the gate copies only use it for the dialog and hard-code the direct route beside it. Nothing ties the two together: a copy could pass 0 to the dialog and still call enterLogin() when notifications are on, and the compiler would accept it.

I will therefore keep the existing int as the single description of where the flow is heading. One private method, checkThenEnter, runs the two checks and receives the type. A second small one, enterNextScreen, turns the type into a screen. The gate calls it when both checks pass, and the dialog's cancel button calls it when the user declines, so both routes out of the notification check share one decision.

A broader option would be to pull out everything that onSuccess and onFail share, not just the body of the Runnable. That would tidy the two callbacks further, but it would do nothing for the login branch, which needs the gate without the rest. I prefer the piece that all three paths have in common. Replacing the int with an enum is tempting too, but ShowHint1Dialog is public and takes that int, so changing its parameter could break code elsewhere for little gain. Its signature stays as it is.

The order of evaluation matters and I keep it. The permission checker is asked first and the SDK level second, exactly as in the present condition, and notifications are looked at only when that combined condition is false. Take a device on API 22 with a permission missing: lacksPermissions gives true, the SDK test gives false, so the present code goes on to the notification test. The shared method has the same condition and does the same.

As a second example, take API 30 with all permissions granted and notifications turned off. After a failed user-login request, the present code calls ShowHint1Dialog with 0, and pressing cancel evaluates type == 1 as false and opens the menu. With the new code the Runnable calls checkThenEnter(0), which shows the dialog with the same text and 0, and cancel calls enterNextScreen(0), which again opens the menu. For an unregistered user on the same device the value is 1 throughout, and cancel leads to the login screen both before and after. With notifications on, 0 goes straight to the menu and 1 straight to the login screen.

The timing of the checks must not move either. In both callbacks they run inside a Runnable posted to the handler with a delay of 0, and I leave that posting where it is and replace only what run() does. The login branch keeps calling the gate directly. The two request texts are carried over character for character, since users see them, and each then exists in one place.

The comment in onSuccess about type 0 needs a small rewording, because the value now governs the direct route to the menu as well as the cancel button. The description of ShowHint1Dialog remains true: 1 still means the login screen and any other type still means the menu. Outside this class I expect no effect. SplashScreenActivity creates the presenter through its constructor, which is untouched, and both new methods are private.

A test should pin the outcomes for each type: a missing permission on API 23 or later opens the permission screen and nothing else, disabled notifications show the dialog, and passing both checks opens login for 1 and the menu for 0. It should also press cancel in the dialog for both values, and include a case below API 23 with a missing permission, where the permission screen must not open. These cases should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -134,15 +134,7 @@
         // later), then notifications, then the login screen. Passing type 1 makes the notification
         // dialog's cancel button go to the login screen.
         if (!isRegister()) {
-            if(mPermissionsChecker.lacksPermissions(PERMISSIONS) && Build.VERSION.SDK_INT >= 23) {
-                startPermissionsActivity(PERMISSIONS, "FABO需要获取您的录音和SD卡的读写权限\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
-            } else {
-                if(NotificationUtil.isNotificationEnabled(getContext()) == false){
-                    ShowHint1Dialog(getContext(), "FABO需要获取手机的通知权限,请点击确定去打开",1);
-                }else{
-                    enterLogin();
-                }
-            }
+            checkThenEnter(1);
         } else if (PasswordManager.getInstance(getContext()).isSetPassWord()) {
             startActivity(PassWordAlterView.class);
             exit();
@@ -192,17 +184,9 @@
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(mPermissionsChecker.lacksPermissions(PERMISSIONS) && Build.VERSION.SDK_INT >= 23){
-                                startPermissionsActivity(PERMISSIONS, "FABO需要获取您的录音和SD卡的读写权限\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
-                            }else{
-                                if(!NotificationUtil.isNotificationEnabled(getContext())){
-                                    // Type 0 makes the dialog's cancel button continue to the menu
-                                    // instead of the login screen.
-                                    ShowHint1Dialog(getContext(), "FABO需要获取手机的通知权限,请点击确定去打开",0);
-                                }
-                                else
-                                    enterMenuView();
-                            }
+                            // Type 0 continues to the menu instead of the login screen, both
+                            // directly and from the notification dialog's cancel button.
+                            checkThenEnter(0);
                         }
                     },0);
                 }
@@ -225,15 +209,7 @@
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(mPermissionsChecker.lacksPermissions(PERMISSIONS) && Build.VERSION.SDK_INT >= 23){
-                                startPermissionsActivity(PERMISSIONS, "FABO需要获取您的录音和SD卡的读写权限\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
-                            }else{
-                                if(!NotificationUtil.isNotificationEnabled(getContext())){
-                                    ShowHint1Dialog(getContext(), "FABO需要获取手机的通知权限,请点击确定去打开",0);
-                                }
-                                else
-                                    enterMenuView();
-                            }
+                            checkThenEnter(0);
                         }
                     },0);
                 }
@@ -243,6 +219,31 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the checks that come before the next screen: runtime permissions first (enforced only
+     * on API 23 and later), then notifications. The type has the same meaning as in ShowHint1Dialog.
+     */
+    private void checkThenEnter(int type) {
+        if(mPermissionsChecker.lacksPermissions(PERMISSIONS) && Build.VERSION.SDK_INT >= 23) {
+            startPermissionsActivity(PERMISSIONS, "FABO需要获取您的录音和SD卡的读写权限\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        } else if(!NotificationUtil.isNotificationEnabled(getContext())) {
+            ShowHint1Dialog(getContext(), "FABO需要获取手机的通知权限,请点击确定去打开",type);
+        } else {
+            enterNextScreen(type);
+        }
+    }
+
+    /**
+     * Opens the login screen when type is 1 and the menu for any other type.
+     */
+    private void enterNextScreen(int type) {
+        if(type == 1){
+            enterLogin();
+        }else{
+            enterMenuView();
         }
     }
 
@@ -272,10 +273,7 @@
             @Override
             public void onClickLister() {
                 dialog.dismiss();
-                if(type == 1){
-                    enterLogin();
-                }else
-                    enterMenuView();
+                enterNextScreen(type);
             }
 
         });
